The date localisation locale setting is read too narrowly. Only an exact five-character value with an underscore ("pt_BR") or a bare two-letter language ("fr") is recognised. Common forms such as "pt-BR", a numeric region like "es_419" or a three-letter language silently fall back to the server-language locale. The app locale also ignores a language-only value that the date formatters accept, so the two can disagree about the language. Both should read the setting the same way and honour these forms. Values that work today must give the same locale.

Two places turn the date localisation setting into a `Locale`, and each does it in its own way. Inside `CommonFormater.getDateFormat`, when no custom locale was given at construction, the value of `Settings.getGbsettingsDatelocalisationLocale()` is checked by length. Five characters containing an underscore are cut into `substring(0, 2)` and `substring(3)`. Exactly two characters become a language-only locale. Anything else falls back to `getLocale(Settings.getLang())`. `getAppLocale` repeats the five-character rule but has no two-letter branch, and its own comment says so: a two-letter value falls through to the server language.

That gives two weaknesses, and both come from locale parsing based on length. First, the accepted shapes are very narrow. "pt-BR" is five characters but has a hyphen, so it misses the first branch. It is not two characters either, so it silently gets the server-language locale. "es_419" has six characters, and a three-letter language such as "fil" has three, so both meet the same fate. Nothing reports this; dates just come out in another language. Second, `getAppLocale` and the date formatters disagree whenever the setting is a bare language. With the setting "fr" and the server language "de", every date formatter built from the setting uses `new Locale("fr")`, while `getAppLocale` returns `Locale.GERMANY`. Whatever a caller does with the app locale then fights with the date texts on the same screen.

What I want is one reading of the setting that both places share. It should accept a language of two or three letters, optionally followed by a region of two letters or three digits, joined by either an underscore or a hyphen. When the value has none of these shapes, it should say so, and each caller then keeps its current fallback to the server language. I think a small private static helper, `parseLocaleSetting`, that returns the locale or null, is the right unit. It leaves the fallback where it already lives. It also keeps the `try`/`catch` in `getAppLocale` doing what it does now, since any exception still ends at `Locale.getDefault()`.

For the matching I use a precompiled `java.util.regex.Pattern`, `LOCALE_SETTING_PATTERN`, with `([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?`, checked with `matches()` so the whole value has to fit. Group 1 is the language. Group 2 is the region, or null when the value is a language alone. A regex states the accepted shapes in one line that the javadoc can repeat. Adding more length branches would only grow the same brittle ladder. The file already uses a regex string for deep linking, so a pattern is not foreign here. The new imports are `Matcher` and `Pattern`.

I considered `Locale.forLanguageTag`. It handles hyphenated BCP-47 tags well, but it does not accept the underscore form that stored settings already use. It also returns an empty-language locale rather than failing on junk, so I would still need my own validation around it. Splitting on `[_-]` by hand would work too, but checking the part lengths afterwards would take more lines than the pattern and say less.

Where the pattern constant sits matters a little. `getDateFormat` runs lazily, never during class initialisation, so the order of static fields cannot bite in practice. Still, I declare the pattern at the top of the date section, before any `CommonFormater` field, so it is initialised before anything that could read it.

Values that already work keep their exact result. "pt_BR" matches with language "pt" and region "BR", which is the same `new Locale("pt", "BR")` the substring code builds. "fr" gives `new Locale("fr")`, as the two-letter branch does today. Case is not a concern either. I pass the groups straight to the `Locale` constructor, so "PT_br" produces the same normalised locale the old code produced.

An empty string does not match, so it still falls back to the server language, as the old "any other length" branch did. A null value makes `Pattern.matcher` throw, just as `stringLocale.length()` throws today. So I add no null guard and keep the behaviour identical: an exception in `getDateFormat`, and `Locale.getDefault()` in `getAppLocale`.

One deliberate difference concerns malformed five-character values. The old condition only asks for an underscore somewhere, so "a_bcd" becomes `new Locale("a_", "cd")`, which names no real locale. Under the pattern it does not match and falls back to the server language, which is the more sensible result. No valid setting can be affected by this.

Here are concrete cases. Take the setting "pt-BR" with server language "fr". Today both the date formatters and `getAppLocale` produce `Locale.FRANCE`. With the new code both produce `new Locale("pt", "BR")`, so "MMMM" formats in Portuguese month names. Take the setting "es_419". Today that is the server-language locale in both places. Afterwards it is `new Locale("es", "419")`, the Latin American Spanish region. Take the setting "fr" with server language "de". Today dates use `new Locale("fr")` but `getAppLocale` answers `Locale.GERMANY`. Afterwards both answer `new Locale("fr")`.

That last case is the one change a caller of `getAppLocale` can notice beyond the new shapes. A bare language in the setting now wins over the server language. The task asks for exactly this agreement, and the comment in `getAppLocale` that describes the old divergence has to go. `getAppLocale` keeps its signature and its never-null promise.

Some things stay out of scope. A value with a script, such as "zh-Hant-TW", still does not match and falls back, as it does today. Supporting scripts would call for `Locale.Builder` and more rules than this task needs. The custom-locale branch in `getDateFormat` is untouched, so `mCustomLocale` still wins over every setting and the US network patterns keep English names. Caching is also unchanged. A formatter that has already built its `mFormat` keeps its locale until `updateCommonFormater` clears it. `getLocale` itself is not changed, and neither are the stored preference names or any constant that callers reference.

A test should pin down the mapping of the helper through `getAppLocale` with stubbed settings. "pt_BR" and "pt-BR" both give pt-BR. "fr" gives a locale with language "fr" and no country. "es_419" gives region "419". "fil" gives language "fil". "", "french", "a_bcd" and "zh-Hant-TW" all give `getLocale` of the server language. A second test should build a fresh `CommonFormater("MMMM")` with the setting "pt-BR" and check that January formats as "janeiro". A third should check that "fr" makes `getAppLocale` and a freshly built formatter agree even when the server language is different.

@@ -7,6 +7,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for application constants. See below for summary of constants value see in the "config_$$"
@@ -85,6 +87,12 @@
 	
 	/*Variables for local date managing and formatter.*/
 	/**
+	 * Accepted shapes of the date localisation locale setting: a language of two or three letters
+	 * ("fr", "fil"), optionally followed by a region of two letters or three digits, joined by an
+	 * underscore or a hyphen ("pt_BR", "pt-BR", "es_419").
+	 */
+	private final static Pattern LOCALE_SETTING_PATTERN = Pattern.compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?");
+	/**
 	 * Pattern for dates in the "asctime" format
 	 */
 	private final static CommonFormater DATE_INPUT_PATTERN_ASCTIME = new CommonFormater("EEE' 'MMM' 'd' 'HH':'mm':'ss' 'yyyy",Locale.US);
@@ -228,23 +236,14 @@
 			// updateCommonFormater clears the cache. The same instance goes to every caller.
 			if (mFormat == null) {
 				if (mCustomLocale == null) {
-					// Get Format with String locale
-					final String stringLocale = Settings.getGbsettingsDatelocalisationLocale();
-					// A five-character value with an underscore is split into language and
-					// country, e.g. "pt_BR" gives language "pt" and country "BR".
-					if (stringLocale.length() == 5 && stringLocale.contains("_")) {
-						mFormat = new SimpleDateFormat(mPattern, new Locale(stringLocale.substring(0, 2), stringLocale.substring(3)));
+					// Get Format with String locale, e.g. "fr", "pt_BR", "pt-BR" or "es_419".
+					Locale locale = parseLocaleSetting(Settings.getGbsettingsDatelocalisationLocale());
+					if (locale == null) {
+						// Any other value, including an empty string, falls back to the locale
+						// mapped from the server language.
+						locale = CommonConstants.getLocale(Settings.getLang());
 					}
-					else if (stringLocale.length() == 2) {
-						// A two-letter value such as "fr" gives a language-only locale with no
-						// country.
-						mFormat = new SimpleDateFormat(mPattern, new Locale(stringLocale));
-					}
-					else {
-						// Any other length, including an empty string, falls back to the locale
-						// mapped from the server language.
-						mFormat = new SimpleDateFormat(mPattern, CommonConstants.getLocale(Settings.getLang()));
-					}
+					mFormat = new SimpleDateFormat(mPattern, locale);
 				}
 				else {
 					// A locale fixed at construction wins over every setting, so the US-locale
@@ -260,6 +259,26 @@
 	}
 
 	/**
+	 * Reads the date localisation locale setting. Used by both the date formatters and
+	 * getAppLocale so they always agree.
+	 * @param stringLocale the setting value, e.g. "fr", "fil", "pt_BR", "pt-BR" or "es_419"
+	 * @return the locale it names, or null when the value has none of the accepted shapes
+	 */
+	private static Locale parseLocaleSetting(final String stringLocale) {
+		final Matcher matcher = LOCALE_SETTING_PATTERN.matcher(stringLocale);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String language = matcher.group(1);
+		final String country = matcher.group(2);
+		if (country == null) {
+			// A language alone such as "fr" gives a language-only locale with no country.
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
+
+	/**
 	 * 'Best' locale for a given server language
 	 * @return the locale according to the server language
 	 */
@@ -304,20 +323,16 @@
 	}
 	
 	/**
+	 * The date localisation setting is read exactly as the date formatters read it, so a value
+	 * such as "fr", "zh_HK", "pt-BR" or "es_419" gives the locale it names; any other value gives
+	 * the locale mapped from the server language.
 	 * @return the locale currently used
 	 */
 	public static Locale getAppLocale() {
 		try {
-			// Get the Locale String format (eg: zh_HK, fr, pt_BR, ...)
-			final String stringLocale = Settings.getGbsettingsDatelocalisationLocale();
-			// Check if the stringLocale is parsable as an entire Locale
-			if (stringLocale.length() == 5 && stringLocale.contains("_")) {
-				// E.g. "zh_HK" gives Locale("zh", "HK"). Unlike getDateFormat, a two-letter value
-				// is not used here; it falls through to the server language.
-				return new Locale(stringLocale.substring(0, 2), stringLocale.substring(3));
-			} else {
-				return getLocale(Settings.getLang());
-			}
+			// Get the Locale String format (eg: zh_HK, fr, pt_BR, pt-BR, es_419, ...)
+			final Locale locale = parseLocaleSetting(Settings.getGbsettingsDatelocalisationLocale());
+			return locale != null ? locale : getLocale(Settings.getLang());
 		} catch (Exception e) {
 			GBLog.e("LOCALE", "Problem on getting app Locale", e);
 			// Any exception while reading settings or building the locale ends here, so callers
